An app can set its GDPR, CCPA or child audience answer while the values from the last session are still being restored. The stored answer can then overwrite the one just given, so the SDK runs on outdated consent for the rest of the session. An answer given at any moment during the restore must win over the stored one. Values nobody has set must still come back from storage.

`restore` treats 0 as unset and decides per value: if `gdpr` is 0 it assigns what `storage.getInt` returns, otherwise it saves the value in memory. The check and the assignment are separate steps, and the storage read sits between them. That read can wait for the preferences file to load, so the gap is not just a few instructions wide. `setGdpr`, `setCcpa` and `setTagged` assign their fields without any coordination with `restore`. `@Volatile` makes each write visible to other threads, but it does not make a check followed by a write atomic.

Take a stored `privacy_gdpr` of 2 and an app that calls `setGdpr(1)` after `restore` has seen 0 but before it assigns. Today the field goes from 0 to 1 and then to 2, so the user's new answer is gone from memory. With the check and assignment under a lock shared with the setter, there are two possible orders. Either the setter runs first and `restore` finds 1 and saves it, or `restore` writes 2 first and the setter then replaces it with 1. Both end at 1. If nobody sets anything, the stored 2 is restored, as it is now.

I read the three stored values before taking the lock. Reading them inside would also be correct, but a setter called on the main thread could then wait for the disk. A stored value read early does no harm, because it is used only if the field is still 0 once the lock is held. The saving branch stays inside the lock, so `restore` cannot pick up an old value, let a setter replace it, and save the old one afterwards. This means `save` runs with the lock held, so it still has to be checked that nothing it calls waits for a thread that is inside one of the setters.

In the setters the lock covers only the assignment, and `onChanged()` stays outside. Marking the whole setters `@Synchronized` would be shorter, but listeners would then run under the lock and could block a restore or deadlock with it. Custom accessors on the private fields are not an option, because their JVM signatures would clash with the existing `setGdpr`, `setCcpa` and `setTagged` functions. The fields stay volatile, so reads need no lock. Setting 0 during a restore still counts as unset, so the stored value comes back in that case.

The race can be tested without threads. A fake `SharedPreferences` can call `setGdpr(1)` from inside `getInt("privacy_gdpr", 0)` and then return 2. After `restore`, `getGdpr()` gives 2 today and should give 1. The same test belongs to the other two values, next to one where nothing is set and all three stored values come back. `Services` restores through the same `restore(storage)` call, which keeps its signature.

@@ -20,24 +20,29 @@
     @Volatile
     private var tagged = 0
 
+    /**
+     * Held for every write of the values, so that restore cannot overwrite one set meanwhile.
+     */
+    private val lock = Any()
+
     fun getGdpr(): Int = if (gdpr != 0) gdpr else stored(0) { ConsentPreferences.getVendorConsentState() }
 
     fun setGdpr(value: Int) {
-        gdpr = value
+        synchronized(lock) { gdpr = value }
         onChanged()
     }
 
     fun getCcpa(): Int = if (ccpa != 0) ccpa else stored(0) { ConsentPreferences.getUspConsentState() }
 
     fun setCcpa(value: Int) {
-        ccpa = value
+        synchronized(lock) { ccpa = value }
         onChanged()
     }
 
     fun getTagged(): Int = tagged
 
     fun setTagged(value: Int) {
-        tagged = value
+        synchronized(lock) { tagged = value }
         onChanged()
     }
 
@@ -52,11 +57,29 @@
 
     /**
      * Values set before keep theirs and are saved; unset ones are read back from storage.
+     * Reading can wait for the disk, so it is done before locking; a value set during it is kept.
      */
     fun restore(storage: SharedPreferences) {
-        if (gdpr == 0) gdpr = storage.getInt("privacy_gdpr", 0) else save(gdpr, "privacy_gdpr")
-        if (ccpa == 0) ccpa = storage.getInt("privacy_ccpa", 0) else save(ccpa, "privacy_ccpa")
-        if (tagged == 0) tagged = storage.getInt("privacy_tagged", 0) else save(tagged, "privacy_tagged")
+        val storedGdpr = storage.getInt("privacy_gdpr", 0)
+        val storedCcpa = storage.getInt("privacy_ccpa", 0)
+        val storedTagged = storage.getInt("privacy_tagged", 0)
+        synchronized(lock) {
+            if (gdpr == 0) {
+                gdpr = storedGdpr
+            } else {
+                save(gdpr, "privacy_gdpr")
+            }
+            if (ccpa == 0) {
+                ccpa = storedCcpa
+            } else {
+                save(ccpa, "privacy_ccpa")
+            }
+            if (tagged == 0) {
+                tagged = storedTagged
+            } else {
+                save(tagged, "privacy_tagged")
+            }
+        }
     }
 
     /**
